Showing an app-open ad can crash the caller instead of reporting a failure. If the pool hands back an entry whose ad is missing or is not an app-open ad, `show` throws. That entry has already been recorded as current and stays in the pool, so the next show or `destroy` can hit it again. Failure messages are also the bare generic texts, with nothing saying which placement failed or why. Bad entries should come back through the show listener as "no ad" and leave the pool. Every error this class reports should name the placement and the cause, while the error codes stay as they are.

`show` pulls a `CacheEntry` from `AppOpenAdPool` for this placement. If the entry's ad info names platform 4 or 6 while the app is in the background, it refuses. Otherwise it does `optAppOpenMgr.entry = cacheEntry;` and then `(ActualAdAppOpen) optAppOpenMgr.entry.actualAd`. Nothing checks that `actualAd` is present or of the right type before that cast.

That differs from the rest of the class. `isReady` and `destroy` both null-check `actualAd` before casting, so the authors clearly expect pooled entries whose `actualAd` is null. In `show`, such an entry passes the cast as null and then throws a `NullPointerException` on `appOpenAd.positionId = scene`. An entry holding some other `ActualAd` subtype throws `ClassCastException` at the cast itself.

In both cases the exception goes straight up to whoever called `show`. The price-compare helper calls `show` directly on its winning ad, and the substitute helper calls it after an `instanceof OptAppOpen` check. Neither has any reason to expect a throw.

The order of statements makes this worse. The entry is recorded as current before the failing line, and `AppOpenAdPool.getInstance().removeAd(...)` sits at the end of the block, so it never runs. The bad entry therefore stays in the pool and will probably be handed out again on the next call. With a wrong-type ad, a later `destroy` casts `currentAd.actualAd` to `ActualAdAppOpen` and throws again. A single bad pool entry can break every subsequent show for the placement.

The fix is to check the ad's type before anything else touches it. Right after the foreground check, I read `cacheEntry.actualAd` into a local and test `instanceof ActualAdAppOpen`. That one test covers both null and the wrong type.

When the test fails, I remove the entry from the pool. This matches the existing rule that a failed entry is not handed out again. I then report `ERROR_SHOW_ERROR_NO_AD` to the listener if there is one, and return without recording the entry as current. Only after the check passes do I set `optAppOpenMgr.entry` and cast the local. Because `show` never records a wrong-type entry any more, the cast in `destroy` is safe without changing `destroy`.

For the error code I reuse no-ad rather than not-loaded. From the caller's side, an unusable entry is the same as an empty pool. The not-loaded code already has a specific meaning: an app-open ad that exists but has not finished loading.

I rejected one alternative: catching `NullPointerException` or `ClassCastException` around the cast. That would hide genuine bugs in `prepareShow` or the reporter behind the same handler. It would also still leave the entry recorded as current. An explicit type test before the entry is recorded keeps the failure narrow and the state clean.

The second half of the task is the messages. Every error path here pairs an enum code and `0` with the enum's generic `getMsg()`, either in an `OptAdError` or in a call to `appOpenAd.onShowFailed`. A host app juggling several placements cannot tell from the message which placement failed, or which platform refused. That is especially true of the not-init, not-loaded and expired branches, which all run through `appOpenAd.onShowFailed`.

I add a private `describeError(OptAdErrorEnum, String detail)` helper. It appends `[placementId=..., detail]` to the enum message. `buildError` wraps that in an `OptAdError` for the listener paths, and `failShow` passes the same text to `appOpenAd.onShowFailed` with the unchanged enum code.

Every existing error site goes through these helpers:
- the no-init failure in `loadAd`;
- the background refusal, which gains the platform id;
- the three `else if` branches, which gain `appOpenAd.platformId` and a short cause;
- the empty-pool branch.

The codes and the second argument `0` stay exactly as they were. Only the text grows. Keeping the codes fixed matters because callers and reporting probably switch on codes rather than on message text.

I keep the selection order of the `else if` chain exactly as it is, so not-init still wins over not-loaded, and not-loaded over expired. The existing comment giving that example stays true. The background refusal still fires before the new type check. An entry with platform 4 in the background is still refused as a background show and stays in the pool, as before.

Two examples for a placement `"ao_main"`.

First, the pool returns nothing. Today the listener gets code `ERROR_SHOW_ERROR_NO_AD.getCode()` with the bare enum message. Afterwards it gets the same code, with the enum message followed by `" [placementId=ao_main, pool has no ad for this placement]"`.

Second, the pool returns an entry whose `actualAd` is null and whose ad info is null. Today `show` records it as current and throws a `NullPointerException` to the caller, and the entry stays pooled. Afterwards the entry is removed and not recorded. The listener receives no-ad with `"[placementId=ao_main, pooled entry holds no ad]"`. A later `destroy` finds `entry` unchanged from before the call.

`isReady` has the same weakness in a milder form. It null-checks and then casts, so a wrong-type ad throws `ClassCastException` from what should be a harmless query. I switch its null check to `instanceof ActualAdAppOpen` and adjust its comment. It then answers null for exactly the entries `show` would report as no ad, and the two methods agree.

The class header says `show` records the pooled entry and routes the outcome through the ad's own paths. That is no longer true for unusable entries, so I reword it and mention that error messages carry the placement id.

Tests should cover several cases. For a pooled entry with a null `actualAd`, and one with a foreign `ActualAd` subtype, `show` must not throw. The listener should receive the no-ad code and a message containing the placement id. `removeAd` should be called with that entry, and `optAppOpenMgr.entry` should remain null. For the not-init, not-loaded and expired branches, the code should be unchanged and the message should contain both the placement id and the platform id. For `loadAd` without init, the no-init code should now carry the placement in its message. Finally, `isReady` on a wrong-type entry should return null instead of throwing.

@@ -3,9 +3,10 @@
  * through the config manager, and shows or inspects ads taken from a shared app-open pool keyed by
  * placement id. loadAd passes a LoadTask bound to the shared LoaderCache to the config request.
  * stopAutoLoad and isLoadComplete later look that task up in the cache by the same placement id.
- * show takes a pooled entry, records it as the current entry, and sends the outcome through the
- * ad's own show or failure path. It then removes the entry from the pool; destroy releases only
- * the entry that show recorded.
+ * show takes a pooled entry and, when it holds an app-open ad, records it as the current entry and
+ * sends the outcome through the ad's own show or failure path; an entry without one is dropped
+ * from the pool and reported to the listener as no ad. It then removes the entry from the pool;
+ * destroy releases only the entry that show recorded. Every error message names the placement id.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -54,7 +55,7 @@
         // with a null info and the no-init error; with a null listener the call does nothing.
         if (!OptAdSdk.checkInitialize()) {
             if (listener != null) {
-                OptAdError error = new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT.getMsg());
+                OptAdError error = buildError(OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT, "sdk is not initialized");
                 listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, error);
             }
             return;
@@ -87,6 +88,28 @@
 
     public String getPlacementId() {
         return optAppOpenMgr.placementId;
+    }
+
+    /**
+     * Builds the message for an error reported by this placement: the enum's own message followed
+     * by the placement id and, when given, a detail naming the cause. The code is never changed.
+     */
+    private String describeError(OptAdErrorEnum errorEnum, String detail) {
+        StringBuilder msg = new StringBuilder().append(errorEnum.getMsg());
+        msg.append(" [placementId=").append(optAppOpenMgr.placementId);
+        if (detail != null && !detail.isEmpty()) {
+            msg.append(", ").append(detail);
+        }
+        return msg.append(']').toString();
+    }
+
+    private OptAdError buildError(OptAdErrorEnum errorEnum, String detail) {
+        return new OptAdError(errorEnum.getCode(), 0, describeError(errorEnum, detail));
+    }
+
+    // Sends a show failure through the ad's own failure path, so its listener and reporting run.
+    private void failShow(ActualAdAppOpen appOpenAd, OptAdErrorEnum errorEnum, String detail) {
+        appOpenAd.onShowFailed(errorEnum.getCode(), 0, describeError(errorEnum, detail));
     }
 
     public void show(Activity activity, String scene, OptAdShowListener optAdShowListener) {
@@ -105,14 +128,28 @@
                 if ((platformId == 4 || platformId == 6) && !AppState.getInstance().foreground) {
                     if (optAdShowListener != null) {
                         optAdShowListener.onAdShowFailed(null,
-                                new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getCode(), 0,
-                                OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getMsg()));
+                                buildError(OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW,
+                                        "platformId=" + platformId + " cannot show in background"));
                     }
                     return;
                 }
             }
+            // Only an entry holding an app-open ad can be shown. Any other entry is dropped from the
+            // pool, so it is not handed out again, and is reported as no ad without becoming the
+            // current entry, which keeps destroy from reaching it.
+            ActualAd actualAd = cacheEntry.actualAd;
+            if (!(actualAd instanceof ActualAdAppOpen)) {
+                AppOpenAdPool.getInstance().removeAd(cacheEntry);
+                if (optAdShowListener != null) {
+                    String detail = actualAd == null ? "pooled entry holds no ad"
+                            : "pooled ad " + actualAd.getClass().getName() + " is not an app-open ad";
+                    optAdShowListener.onAdShowFailed(null,
+                            buildError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD, detail));
+                }
+                return;
+            }
             optAppOpenMgr.entry = cacheEntry;
-            ActualAdAppOpen appOpenAd = (ActualAdAppOpen) optAppOpenMgr.entry.actualAd;
+            ActualAdAppOpen appOpenAd = (ActualAdAppOpen) actualAd;
             // The scene is stored on the ad and copied into its ad info, so the report two lines
             // down, which reads positionId, carries the caller's scene.
             appOpenAd.positionId = scene;
@@ -129,22 +166,21 @@
             if (AdSdkInitializer.getInstance().isPlatformReady(appOpenAd.platformId) && appOpenAd.isLoaded() && !appOpenAd.isExpired()) {
                 TaskExecutor.getInstance().post(() -> appOpenAd.showAd(activity));
             } else if (!AdSdkInitializer.getInstance().isPlatformReady(appOpenAd.platformId)) {
-                appOpenAd.onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getCode(), 0,
-                        OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getMsg());
+                failShow(appOpenAd, OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT,
+                        "platformId=" + appOpenAd.platformId + " is not initialized");
             } else if (!appOpenAd.isLoaded()) {
-                appOpenAd.onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getCode(), 0,
-                        OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getMsg());
+                failShow(appOpenAd, OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD,
+                        "platformId=" + appOpenAd.platformId + ", ad is not loaded");
             } else if (appOpenAd.isExpired()) {
-                appOpenAd.onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getCode(), 0,
-                        OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getMsg());
+                failShow(appOpenAd, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED,
+                        "platformId=" + appOpenAd.platformId + ", ad has expired");
             }
             // The entry is removed whether the show was posted or failed, so a failed entry is not
             // handed out again by this pool.
             AppOpenAdPool.getInstance().removeAd(optAppOpenMgr.entry);
         } else if (optAdShowListener != null) {
             optAdShowListener.onAdShowFailed(null,
-                    new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getCode(), 0,
-                    OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getMsg()));
+                    buildError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD, "pool has no ad for this placement"));
         }
     }
 
@@ -184,11 +220,12 @@
         OptAdInfo info = null;
         AdEventReporter.trackIsReady();
         // The pooled entry is read but not stored as the current entry, so destroy is not
-        // affected. The result is null when the pool has no entry or the entry has no actual ad.
+        // affected. The result is null when the pool has no entry or the entry holds no app-open
+        // ad, the same entries that show reports as no ad.
         AdHolder holder = AppOpenAdPool.getInstance().getAd(optAppOpenMgr.placementId);
         if (holder != null) {
             ActualAd actualAd = holder.actualAd;
-            if (actualAd != null) {
+            if (actualAd instanceof ActualAdAppOpen) {
                 info = ((ActualAdAppOpen) actualAd).adInfo;
             }
         }
